Once the user picks another origin, the route screen gives no way back to "your position", which is only read once when the screen opens. A quick gesture on the origin field should put the current location back as the origin and recalculate the route.

Today the origin is set from the device location only once, in onCreateView: a single locationTracker.getLocation() call creates a fromPlace named with the your_position string. After that, fromPlace changes only through SearchPlacesActivity results, the favourites screen, the swap button or the favourite star's renaming. A user who picked another origin, or who started without a location fix, has to search again to get their current position back. The screen probably has no other way to do this. A tap on the from field already opens the search screen, so a long press is the natural free gesture for this shortcut.

I will set a long-click listener on from. It reads the tracker again and builds the same kind of AtamPlace that onCreateView builds, with your_position as both name and address. This keeps the favourite handler working, because it recognises that name and reverse geocodes it before saving. It then sets the field text and calls updateRoute. I am not reusing the search screen or adding a menu entry, because the data is already on hand and the tracker is the same one the fab uses. onPause stops the tracker. getLocation is probably still able to answer afterwards, since centerMap relies on it the same way.

If the tracker returns null, the listener shows the no_position text as a toast and leaves fromPlace alone. Once both ends exist, the icons must match what onActivityResult does. The swap icon switches to inverti_percorso, and the star reflects SharedPreference.isRouteInFavourite for the new pair. Without this, a destination chosen while the origin was missing would leave the swap icon inactive. The listener returns true so the field's own long-press handling does not also run. It reads favourite and invert, which are assigned later in onCreateView. That is fine because the listener only runs after the view is built. The comment about the single location read also needs a note that the read can now be repeated.

For example, the user is at 38.11, 15.65 and has chosen another place as the origin. Today a long press on from does nothing for the route. With the change, fromPlace becomes your_position at 38.11, 15.65, the field shows your_position and a new route request is sent. With no fix, a toast appears and the earlier origin and route stay. A test should check both cases, and also that the star updates for a pair that is already saved.

@@ -187,9 +187,9 @@
         fab = view.findViewById(R.id.fab);
         fab.setOnClickListener(v -> centerMap(googleMap));
 
-        // A single location read at creation decides the starting origin. With a fix, fromPlace
-        // gets the your_position string as its name, and the favourite handler later recognises
-        // that name and reverse geocodes it.
+        // A location read at creation decides the starting origin, and a long press on the from
+        // field repeats that read later. With a fix, fromPlace gets the your_position string as its
+        // name, and the favourite handler later recognises that name and reverse geocodes it.
         Location location = locationTracker.getLocation();
 
         from = view.findViewById(R.id.from);
@@ -237,6 +237,32 @@
         from.setOnClickListener(v -> {
             Intent i = new Intent(getContext(), SearchPlacesActivity.class);
             startActivityForResult(i, CHOOSE_FROM_REQUEST);
+        });
+
+        // A long press on the origin field reads the tracker again and restores the current
+        // position as the origin, so it need not be searched for after another place was chosen.
+        from.setOnLongClickListener(v -> {
+            Location current = locationTracker.getLocation();
+            if (current == null) {
+                Toast.makeText(getContext(), getString(R.string.no_position), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            fromPlace = new AtamPlace(getString(R.string.your_position), getString(R.string.your_position), current.getLatitude(), current.getLongitude());
+            from.setText(getString(R.string.your_position));
+
+            if (toPlace != null) {
+                invert.setImageResource(R.drawable.inverti_percorso);
+
+                if (SharedPreference.isRouteInFavourite(fromPlace, toPlace) == null) {
+                    favourite.setImageResource(R.drawable.preferiti_enabled);
+                } else {
+                    favourite.setImageResource(R.drawable.preferito_aggiunto);
+                }
+            }
+
+            updateRoute();
+            return true;
         });
 
         to.setOnClickListener(v -> {
